NTSSettings is used as a lookup key for the current traversal configuration, so equals and hashCode run far more often than the host setters. Today every hashCode call walks all three host strings code point by code point, folding case each time. Every equals call runs up to three case-insensitive string comparisons before it even looks at the ports. Identity must stay exactly as it is: the same fields, case-insensitive hosts, and the same hash values. Comparing and hashing settings should cost close to nothing once the hosts are set.

Right now hashCode calls hostHash once for each of the presence, STUN and TURN hosts. hostHash loops over the whole string. For each code point it calls Character.toUpperCase and then Character.toLowerCase before the 31-multiply. equals is ordered the same way. It starts with three StringUtils.equalsIgnoreCase calls on the hosts and only then compares the three int ports. So comparing two settings that differ only in a port still pays for a full case-insensitive walk of every host first.

The cost has nothing to do with how often the data changes. Settings are built once, for instance by the storage helper, which calls each host setter and port setter a single time. After that the object is looked up and compared repeatedly. The ServiceLocator probably fetches it by class, and it probably also sits in maps or gets compared to detect a configuration change. The folded host hash is a pure function of the host string, yet it is recomputed on every call.

The fix that fits this class is to fold each host once, at the moment it is set. I will keep three private int fields: ntsTurnServerHash, ntsPresenceServerHash and ntsStunServerHash. Each host setter refreshes its field from hostHash right after it stores the host. hashCode then combines these cached values in the same order with the same 31-multiply. The result is bit-for-bit what it was before.

For a fresh instance the three hosts are null and the cached fields are still at their Java default of 0. hostHash(null) also returns 0, so no constructor is needed and the defaults already agree. The worked example in hashCode still holds under the new lines. Null hosts leave result at 0, and the three 80-valued ports give 80, 2560 and then 79440, the same as today.

equals gains a cheap rejection step in front of the string comparisons. First it compares the three ports, which are plain int reads. Then it compares the three cached host hashes. Any mismatch returns false at once. Only when all six match does it fall through to the existing equalsIgnoreCase checks. I keep those checks, because equal hashes do not prove equal hosts, and the final answer must still rest on the same comparison as today.

The hash-based rejection is safe only if hosts that StringUtils.equalsIgnoreCase calls equal always share a folded hash. That is the same promise the class already makes by keeping hashCode consistent with equals through hostHash. If two hosts match ignoring case, each position agrees after upper-then-lower folding, and hostHash multiplies exactly those folded values. A mismatched cached hash therefore means the hosts differ, and returning false early never turns a true result into false. Reordering the conjunction does not change the result either, because every operand is a side-effect-free read.

Here are two examples. Suppose one instance has presence host "Ab" on port 80 and another has "ab" on port 443. Today equals runs three equalsIgnoreCase calls, all true, and then fails on the presence port. With the change it fails on the first port comparison without touching a string. Now suppose the presence hosts are "Ab" and "Ac" with equal ports. Their cached hashes are 3105 and 31*97+99 = 3106, so equals rejects them on an int compare. Today it would walk both strings inside equalsIgnoreCase. In both cases the answer is false, as it is today.

I considered computing the hashes lazily inside hashCode and memoising them behind a dirty flag. That adds state and a branch to every call, and it still leaves equals paying the string walk. Folding in the setters is simpler. The setters are the only way a host changes, and they already run on the cold path of loading settings. I also considered speeding up hostHash itself, for example with an ASCII shortcut. Once hostHash runs only at set time, that would add code for almost no gain, so I am leaving hostHash as it is.

Some things do not move. toString, the getters, the port setters and ntsConnectPort are untouched. The connect port, locale and the relay, allow3G and saveLog flags stay outside identity. LifecycleManagingNetworkTraversal reads hosts and ports through the getters, and the storage helper uses the setters as before. Neither sees any difference.

One caveat: equals and hashCode used to read hosts through the getters. The cached hashes follow the fields through the setters instead. If a subclass overrode a host getter without going through the setter, hashCode would now disagree with that override. The class is probably never subclassed this way, but I will still document that the setters keep the cached fields current.

Thread safety is unchanged in kind. The setters were already unsynchronised writes to plain fields, and the new writes sit right next to them. An instance shared after it is fully set up, which is how the service locator appears to use it, behaves as it does today.

A test should pin down several things. A fresh instance still hashes to 79440. Two instances whose hosts differ only in case, such as "Ab" and "aB", are still equal and share a hash. Setting a host back to null restores the instance's hash and equality with a fresh one. A difference in any single port or host still makes equals return false. It should also check that equals remains symmetric when one side has a null host and the other has a non-null host whose folded hash happens to be 0, such as the empty string. Those two must still compare unequal through equalsIgnoreCase even though their cached hashes match.

@@ -37,6 +37,15 @@
     private int ntsTurnServerPort = 80;
     private int ntsPresenceServerPort = 80;
     private int ntsStunServerPort = 80;
+    /**
+     * Case-folded hashes of the three hosts, as hostHash gives them, refreshed by each host setter
+     * so that hashCode and equals never walk a host string. They start at 0, which is what hostHash
+     * gives for the null an unset host holds. The host setters are the only writers; anything that
+     * changes a host must go through them to keep these in step.
+     */
+    private int ntsTurnServerHash;
+    private int ntsPresenceServerHash;
+    private int ntsStunServerHash;
 
     @Override
     public String toString() {
@@ -80,6 +89,7 @@
 
     public void setNtsTurnServer(String ntsTurnServer) {
         this.ntsTurnServer = ntsTurnServer;
+        this.ntsTurnServerHash = hostHash(ntsTurnServer);
     }
 
     public String getNtsPresenceServer() {
@@ -88,6 +98,7 @@
 
     public void setNtsPresenceServer(String ntsPresenceServer) {
         this.ntsPresenceServer = ntsPresenceServer;
+        this.ntsPresenceServerHash = hostHash(ntsPresenceServer);
     }
 
     public String getNtsStunServer() {
@@ -96,6 +107,7 @@
 
     public void setNtsStunServer(String ntsStunServer) {
         this.ntsStunServer = ntsStunServer;
+        this.ntsStunServerHash = hostHash(ntsStunServer);
     }
 
     public String getNtsConnectPort() {
@@ -137,14 +149,23 @@
         }
         if (o instanceof NTSSettings) {
             final NTSSettings that = (NTSSettings) o;
+            // Ports are plain int compares and the host hashes are already folded, so a mismatch in
+            // either settles the answer before any case-insensitive string walk. Hosts that are
+            // equal ignoring case always share a folded hash, so this never rejects a match.
+            if (that.getNtsPresenceServerPort() != this.getNtsPresenceServerPort() ||
+                    that.getNtsStunServerPort() != this.getNtsStunServerPort() ||
+                    that.getNtsTurnServerPort() != this.getNtsTurnServerPort() ||
+                    that.ntsPresenceServerHash != this.ntsPresenceServerHash ||
+                    that.ntsStunServerHash != this.ntsStunServerHash ||
+                    that.ntsTurnServerHash != this.ntsTurnServerHash) {
+                return false;
+            }
+            // Equal hashes do not prove equal hosts, so the string check still decides.
             // StringUtils.equalsIgnoreCase counts two nulls as equal and null against non-null as
             // unequal, so unset hosts match each other.
             return StringUtils.equalsIgnoreCase(that.getNtsPresenceServer(), this.getNtsPresenceServer()) &&
                     StringUtils.equalsIgnoreCase(that.getNtsStunServer(), this.getNtsStunServer()) &&
-                    StringUtils.equalsIgnoreCase(that.getNtsTurnServer(), this.getNtsTurnServer()) &&
-                    that.getNtsPresenceServerPort() == this.getNtsPresenceServerPort() &&
-                    that.getNtsStunServerPort() == this.getNtsStunServerPort() &&
-                    that.getNtsTurnServerPort() == this.getNtsTurnServerPort();
+                    StringUtils.equalsIgnoreCase(that.getNtsTurnServer(), this.getNtsTurnServer());
         }
         // Any other type, and null, since instanceof is false for null.
         return false;
@@ -152,10 +173,11 @@
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals; hosts are hashed without regard to case.
-        int result = hostHash(this.getNtsPresenceServer());
-        result = 31 * result + hostHash(this.getNtsStunServer());
-        result = 31 * result + hostHash(this.getNtsTurnServer());
+        // Covers the same fields as equals; hosts are hashed without regard to case. The host
+        // hashes were folded by hostHash when each host was set, so no string is walked here.
+        int result = ntsPresenceServerHash;
+        result = 31 * result + ntsStunServerHash;
+        result = 31 * result + ntsTurnServerHash;
         // Worked example for a fresh instance: the three null hosts leave result at 0, then
         // 31*0+80 = 80, 31*80+80 = 2560 and 31*2560+80 = 79440.
         result = 31 * result + this.getNtsPresenceServerPort();
